The patient search cases mostly run one search per launch, and where patients are found they never check that the "nothing found" view is gone. A doctor often types a second name on the same screen, so old patients left beside an empty result, or the reverse, would go unnoticed. Please cover consecutive searches on one screen: found to nothing, nothing to found, and blank searches before and after a hit. Wherever the cases check patients or the empty state, the other one should be confirmed hidden. A blank search must not displace the earlier keyword in the history.

The search screen has two outcomes that exclude each other: the container with the found patients, ll_search_result_container, and the empty-state text, tv_has_nothing. The existing cases treat them unevenly. The blank case and the unknown-name case look at both views, wanting the text visible and the container gone. The cases that find somebody are weaker: the first asserts only that the container is visible, the rerun from history only waits for one row, and the forwarding case waits for one row and taps it.

That leaves a gap that is easy to put in numbers. Suppose a search for "王" ends with one row, the container at View.VISIBLE, which is 0, and tv_has_nothing also at 0. Under the present lines the first case compares the container's 0 with the expected 0 and goes on to the row, satisfied. With the paired check the second comparison wants View.GONE, which is 8, gets 0, and fails there. The doctor in that state would see a patient and the message saying there is none.

The larger gap is the order of searches. The blank and unknown-name cases both type their keyword into a freshly launched activity. If the container starts out hidden in the layout, which is probably so, their assertion that it is GONE holds even when the screen never hides it. Only a search that follows a successful one can tell a container that was hidden from one that was never shown.

So I want a sequence on one activity. The keywords already in use are enough for it: "陈" and "王" each give one row, and "孙" gives the empty state. Going from "陈" to "孙" to "王" passes through both transitions in one launch, and no fixture data has to change. I choose "陈" first and "王" last because the final row can then be told apart from the first by its surname.

The waiting needs care at the third step. Waiting for count(results) == 1 is fine for the first search, since the list starts without a patient. After "孙" it is not safe: a screen may simply hide the container and leave the previous adapter data alone, so the count could still be 1 from "陈" and the wait would end at once, before "王" has answered. I therefore wait for the container to become visible again, which the check just before has shown to be GONE, and only then look at the count and the row.

At that point I compare the first character of the shown name with "王". If the list came back with the old row for "陈", the count would be 1 and the container visible, so neither of those would object, but the character would be "陈" and the comparison would fail. Checking the surname rather than the full name keeps this case about the switch; the first case already pins the complete row.

A blank keyword deserves its own sequences because it behaves differently in time. The existing blank case asserts right after search(a, "  ") with no wait, so the empty state is expected immediately, probably through a branch that never asks the server. That branch may well set the two views separately from the code that handles an answer. Covering "孙" after a hit therefore says little about a blank after a hit, and I cover both directions: blank after "王", and "王" after blank.

The blank search after a hit also touches the history. Today the blank case shows that a blank keyword alone leaves no history title on the next launch. It cannot show what happens when there is already something to lose. After "王" and then two spaces, the next launch should still show the title, and its first row should read "王". If the blank were kept as well, I expect it would take that first position, since the header describes a searched keyword coming back as the first history row, and the comparison would then see two spaces instead of "王".

For the checks themselves I prefer two small helpers, assertShowsFound and assertShowsNothingFound, over repeating the pair of assertions. With the new cases the pair is needed in a good number of places, and the weakness here is precisely that one half was forgotten where it was written out by hand. A single helper with a boolean would be shorter, but assertShowsFound(a) reads better in a test than a call ending in true or false. Both take a plain Activity, which suits the forwarding case too, as its launch result is held as an Activity.

No existing check may become weaker through this. The blank case keeps exactly the two comparisons it has, only reached through the helper, and the unknown-name case keeps its wait in front and its comparison on the container, and gains the one on the text. The first case keeps its visible container and gains the hidden empty state. The rerun from history and the forwarding case gain both comparisons. In the forwarding case the check has to come before the tap, because the tap leads to the screen closing.

I considered folding the waits into the helpers as well, so that one call would search, wait and check. I leave that out because the right condition depends on what was on the screen before: a row count for a first hit, the container for a hit after an empty state, the text for an unknown name, and nothing at all for a blank. Hiding that choice would invite the stale-count mistake described above.

One assumption remains to be checked when the cases run: that the screen sets tv_has_nothing to GONE and not to INVISIBLE when patients are found. The existing cases already demand GONE of the container in the opposite state, so I ask for the same on this side. I also assume the two views change in the same turn on the main thread, which is probably so, since the first case already reads the container straight after the row appears.

Finally, the comment at the top of the class should say that these two views take turns, because that is the rule the helpers express. A reader who adds another search case then knows why checking only the half of interest is not enough.

@@ -4,6 +4,8 @@
  * then waits on the patient list, the nothing-found view or the history list. Some state outlives
  * one activity: a keyword searched in one launch comes back as the first history row in the next
  * launch. The forwarding test reads the server's stored messages after the screen has closed.
+ * The found patients and the nothing-found view take turns on the screen, so a check on either one
+ * also makes sure that the other is hidden.
  */
 package com.example.patient_module;
 
@@ -34,6 +36,18 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Checks that the found patients show and the nothing-found view is hidden. */
+    private static void assertShowsFound(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_result_container).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_has_nothing).getVisibility());
+    }
+
+    /** Checks that the nothing-found view shows and the found patients are hidden. */
+    private static void assertShowsNothingFound(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_has_nothing).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_search_result_container).getVisibility());
+    }
+
     @Test
     public void foundPatientsShowWithTheirGroupsAndTheKeywordIsKept() throws Exception {
         Hospital_Patient_Search_Activity a = launch(Hospital_Patient_Search_Activity.class);
@@ -42,7 +56,7 @@
         // Results arrive later, so the test polls until exactly one row shows; for "王" that row is
         // 王芳.
         waitFor(() -> count(results) == 1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_result_container).getVisibility());
+        assertShowsFound(a);
         View row = row(results, 0);
         assertEquals("王芳", text(row, R.id.tv_name));
         // The nested rv_ills_list inside the patient row holds that patient's groups, and one
@@ -61,6 +75,7 @@
         row(history, 0).performClick();
         final RecyclerView results2 = again.findViewById(R.id.rv_patients_list);
         waitFor(() -> count(results2) == 1);
+        assertShowsFound(again);
         assertEquals(View.GONE, history.getVisibility());
     }
 
@@ -71,6 +86,7 @@
         search(a, "陈");
         final RecyclerView results = a.findViewById(R.id.rv_patients_list);
         waitFor(() -> count(results) == 1);
+        assertShowsFound(a);
         row(results, 0).performClick();
         // With msgId set, tapping the found patient closes the screen. The check expects the
         // patient found for "陈" to be 102, with the forwarded message's content stored for that
@@ -85,8 +101,7 @@
         // Spaces only: the nothing-found view shows without any wait, and the blank keyword is not
         // kept, so the next launch has no history title.
         search(a, "  ");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_has_nothing).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_search_result_container).getVisibility());
+        assertShowsNothingFound(a);
         a.finish();
         assertEquals(View.GONE, launch(Hospital_Patient_Search_Activity.class).findViewById(R.id.ll_history_title_container).getVisibility());
     }
@@ -98,7 +113,58 @@
         // Unlike the blank case this one waits, because the empty state for an unknown name
         // appears only once the search has answered.
         waitFor(() -> a.findViewById(R.id.tv_has_nothing).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_search_result_container).getVisibility());
+        assertShowsNothingFound(a);
+    }
+
+    @Test
+    public void searchingAgainSwitchesBetweenPatientsAndNothingFound() throws Exception {
+        final Hospital_Patient_Search_Activity a = launch(Hospital_Patient_Search_Activity.class);
+        search(a, "陈");
+        final RecyclerView results = a.findViewById(R.id.rv_patients_list);
+        waitFor(() -> count(results) == 1);
+        assertShowsFound(a);
+
+        search(a, "孙");
+        waitFor(() -> a.findViewById(R.id.tv_has_nothing).getVisibility() == View.VISIBLE);
+        assertShowsNothingFound(a);
+
+        // The hidden list may still hold the row for "陈", so this waits for the container to come
+        // back and not for the row count.
+        search(a, "王");
+        final View container = a.findViewById(R.id.ll_search_result_container);
+        waitFor(() -> container.getVisibility() == View.VISIBLE);
+        assertShowsFound(a);
+        assertEquals(1, count(results));
+        assertEquals("王", text(row(results, 0), R.id.tv_name).toString().substring(0, 1));
+    }
+
+    @Test
+    public void blankSearchAfterFoundPatientsHidesThemAndKeepsTheKeyword() throws Exception {
+        Hospital_Patient_Search_Activity a = launch(Hospital_Patient_Search_Activity.class);
+        search(a, "王");
+        final RecyclerView results = a.findViewById(R.id.rv_patients_list);
+        waitFor(() -> count(results) == 1);
+        assertShowsFound(a);
+        search(a, "  ");
+        assertShowsNothingFound(a);
+        a.finish();
+
+        // The blank keyword must not push the earlier one from the first history row.
+        Hospital_Patient_Search_Activity again = launch(Hospital_Patient_Search_Activity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history_title_container).getVisibility());
+        RecyclerView history = again.findViewById(R.id.rv_search_histroy_list);
+        assertEquals("王", ((TextView) row(history, 0)).getText().toString());
+    }
+
+    @Test
+    public void patientsFoundAfterABlankSearchReplaceNothingFound() throws Exception {
+        Hospital_Patient_Search_Activity a = launch(Hospital_Patient_Search_Activity.class);
+        search(a, "  ");
+        assertShowsNothingFound(a);
+        search(a, "王");
+        final RecyclerView results = a.findViewById(R.id.rv_patients_list);
+        waitFor(() -> count(results) == 1);
+        assertShowsFound(a);
     }
 
     @Test
